The saved bookmarks screen shows every row from the bookmark database, and the only thing a user can do is scroll. With more than a handful of bookmarks it is tedious to find the one you want. Add a search field at the top of the bookmark list so that typing narrows the rows to those whose title or link contains the typed text, ignoring case. Clearing the field shows everything again. The list reloads itself every second, so the search must keep applying across those reloads and after a delete. The field sits in the list as its first, non-selectable entry.

Today `LogAdapter` keeps a single `ArrayList<String> messages`. It fills it from `browserDatabase.getBookmarks()` in its constructor. Every call to `Refresh()` replaces it with a fresh read, either from the `Refresher` thread once a second or from a delete click. `getView` splits each row on newlines, shows fields 1 and 2, and uses field 2 as the link to open. There is no way to narrow what is shown. The adapter's contents are always exactly the database contents.

The feature is a text filter over those rows. The obvious first idea is to filter `messages` in place when the user types. That breaks at once because of the polling design: within a second `Refresh()` overwrites `messages` with the full list again and the filter silently disappears. So the adapter has to tell apart what it read from what it shows. I give it a second list, `allRows`, that holds the last database read, plus a `query` string. `messages` keeps its role as the list that `getCount`, `getItem` and `getView` use, so none of those three methods need to change. `messages` always becomes the result of filtering `allRows` against `query`.

Three places assign to the lists, and all three have to go through the same filter. The first is the constructor's initial read. The second is the runnable inside `Refresh()`. The third is a new `setQuery` that the search field calls. In `Refresh()` the database read already happens on the calling thread, and the hand-over already happens in `runOnUiThread`. I do the filtering inside that runnable rather than before posting. The query is only written from the text watcher on the UI thread. Reading it there avoids a race with the `Refresher` thread, and `messages` and `allRows` are only ever assigned on the UI thread. The constructor runs on the UI thread from `onCreate`, so it is safe as well.

Where should the search field live? The layout resources only give me `listview_bottomweb` for this screen. I don't want to depend on a layout change I can't make here. An `EditText` built in code and attached with `listView.addHeaderView(searchBox, null, false)` needs nothing new in the layout and scrolls with the rows. Passing `false` makes it non-selectable, so it never behaves like a bookmark row. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so I build it just above the adapter line. The text watcher is attached after `dbadapter` exists. Setting up the field cannot then trigger a call on a null adapter.

A header shifts list positions by one at the `ListView` level. Internally the list wraps my adapter in a header-aware adapter, which passes the adapter's own position to `getView`. The `messages.get(position)` lookup therefore stays correct. `listView.getCount()` now includes the header. Anything that counts list entries through the `ListView` rather than the adapter would see one more. The existing list test probably launches this activity, so that is worth checking. `notifyDataSetChanged` rebinds rows but leaves header views in place. The field should keep its text and focus through the once-a-second reload, though I still want to confirm this on a device.

Matching rules: I trim the typed text and lower-case it with `Locale.ROOT`. I compare it against fields 1 and 2, also lower-cased with `Locale.ROOT`, using `contains`. Root locale avoids the well-known Turkish dotted-i mismatch. I deliberately skip field 0. It is the key passed to `deleteBookmarks`, and matching a bookmark because its numeric key happens to contain "7" would be confusing. A row that splits into fewer than three fields cannot be matched against a non-empty query, so the filter skips it. With an empty query the filter returns a copy of every row, unchanged. A malformed row then still reaches `getView` and still throws `ArrayIndexOutOfBoundsException` as it does now. The existing comment in `getView` stays accurate, and I am not changing that behaviour as a side effect of search.

The empty-query case returns `new ArrayList<>(source)` rather than `source` itself. That way `messages` and `allRows` never alias. Nothing mutates either list today, but a future local removal from `messages` should not quietly corrupt the unfiltered copy.

Take an example. The database holds "7\nA\nB" and "8\nRecipes\nrecipes page". Under the present code the list always shows both rows, and nothing the user does changes that. With the new code and an empty field, `filterRows` returns both rows in their original order, so the screen looks the same apart from the field above. Typing "  REC " trims and lowers it to "rec". "recipes" contains it and neither "a" nor "b" does, so `messages` becomes just the second row and `getCount` returns 1. A second later `Refresher` calls `Refresh()`, `allRows` is replaced with the same two rows, and the filter runs again. The list stays at one row. Typing "b" instead keeps only the first row, because its field 2 is "B". Typing "7" matches neither row, since the key is not searched.

Deletes go through `Refresh()` as before. The delete listener calls `browserDatabase.deleteBookmarks(split[0])` and then reloads. The reloaded rows are filtered with the current query, so deleting the last match leaves an empty list under a still-filled search field. That is the expected result. The delete comment says the list is reloaded from the database. I extend it to say the search is applied again, so the reader doesn't wonder whether a delete clears the filter.

The open-link path is untouched. `dblinkshow` is still set from `split[2]` of the tapped row, and `SingleBrowserMainActivity.mychecker` is still set first, so `SingleBrowserMainActivity` reads `DualBrowserHistory.dblinkshow` exactly as today. Filtering only changes which rows exist, not what a row yields when opened.

Several comments become partly false or incomplete, so I update them: the class header, the `Refresh` Javadoc about what is handed over on the UI thread, and the `Refresher` comment. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library the file already uses. The hint text is a plain literal, in the same style as the existing toast, which uses inline strings too.

I considered two alternatives. One is to stop polling and filter through Android's `Filterable` interface. That would drag in a `Filter` whose `performFiltering` runs on a worker thread, while `Refresher` is also replacing data from its own thread. Two background writers on one list is worse than the single UI-thread assignment point I get here. The other is to push the search into a database query. That would need a new method on `DualBrowserDatabase`, which is outside this change, and the rows are few enough to filter in memory.

A test should pin down several behaviours. An empty query shows every row. A query matches title or link case-insensitively and ignores surrounding spaces. The key field alone does not match. Calling `Refresh()` while a query is set keeps the list filtered rather than restoring all rows. Clearing the field restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Shows the saved bookmark rows from DualBrowserDatabase in a list, where each row is one string
  * whose newline-separated fields give a key, two display texts and the link to open. LogAdapter
  * reads the rows when it is built, and a Refresher thread reloads them once a second for as long
- * as the activity lives. Tapping a row's delete icon removes the row by its key and reloads the
+ * as the activity lives. A search field above the rows narrows the list to rows whose title or
+ * link contains the typed text, ignoring case, and stays applied across every reload. Tapping a
+ * row's delete icon removes the row by its key and reloads the
  * list. Tapping its open icon passes the link through static state to SingleBrowserMainActivity
  * and closes this screen.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DualBrowserHistory extends AppCompatActivity {
 
@@ -30,6 +36,7 @@
     ImageView deleteUrl,showurl;
     DualBrowserDatabase browserDatabase;
     ListView listView;
+    EditText searchBox;
     private LogAdapter dbadapter;
     /**
      * Link of the last row opened. It is static, so it outlives this activity, which finishes
@@ -42,8 +49,27 @@
         setContentView(R.layout.top_browser_listview);
         browserDatabase=new DualBrowserDatabase(DualBrowserHistory.this);
         listView=findViewById(R.id.listview_bottomweb);
+        // The search field sits above the rows as a non-selectable list header, so it scrolls
+        // with them and needs no change to the layout. It must be added before setAdapter.
+        searchBox=new EditText(DualBrowserHistory.this);
+        searchBox.setHint("Search bookmarks");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox,null,false);
         dbadapter=new LogAdapter(DualBrowserHistory.this);
         listView.setAdapter(dbadapter);
+        // Attached after dbadapter exists, so every text change has an adapter to filter.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                dbadapter.setQuery(s.toString());
+            }
+        });
         // Starts the background reload loop, which keeps calling dbadapter.Refresh until the
         // activity is destroyed.
         new Refresher().start();
@@ -51,15 +77,53 @@
     private class LogAdapter extends BaseAdapter{
         private Context context;
         private ArrayList<String> messages;
+        // Every row last read from the database. messages holds only the rows of allRows that
+        // match query, and is what the list shows.
+        private ArrayList<String> allRows;
+        // The trimmed, lower-cased search text; empty means every row is shown.
+        private String query="";
 
         public LogAdapter(Context context){
             this.context=context;
             browserDatabase=new DualBrowserDatabase(context);
             // The first rows are read synchronously here, so the list has data before the first
             // Refresher tick a second later.
-            messages=browserDatabase.getBookmarks();
+            allRows=browserDatabase.getBookmarks();
             browserDatabase.close();
-
+            messages=filterRows(allRows);
+
+        }
+        /**
+         * Narrows the list to rows whose title or link contains text, ignoring case and
+         * surrounding spaces. An empty text shows every row again. Runs on the UI thread.
+         */
+        public void setQuery(String text) {
+            query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+            messages=filterRows(allRows);
+            notifyDataSetChanged();
+        }
+        /**
+         * Returns the rows of source that match the current query, in their original order.
+         * Only fields 1 and 2 are compared, so a match on the key alone does not count, and a
+         * row without both display fields never matches a non-empty query. With an empty query
+         * a copy of every row is returned.
+         */
+        private ArrayList<String> filterRows(ArrayList<String> source) {
+            if (query.length()==0){
+                return new ArrayList<>(source);
+            }
+            ArrayList<String> matches=new ArrayList<>();
+            for (String row : source) {
+                String[] fields=row.split("\n");
+                if (fields.length<3){
+                    continue;
+                }
+                if (fields[1].toLowerCase(Locale.ROOT).contains(query)
+                        || fields[2].toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
         @Override
         public int getCount() {
@@ -94,7 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     // The list is reloaded from the database after the delete rather than having
-                    // the row removed from messages locally.
+                    // the row removed from messages locally; the current search is applied again.
                     browserDatabase.deleteBookmarks(split[0]);
                     Refresh();
                 }
@@ -115,7 +179,8 @@
         }
         /**
          * Can be called from Refresher off the UI thread, so the rows read are handed to the list
-         * on the UI thread, together with notifyDataSetChanged.
+         * on the UI thread and filtered there against the current query, so the search survives
+         * every reload, together with notifyDataSetChanged.
          */
         public void Refresh() {
             // A separate helper is opened for each call. Closing it after posting is fine for the
@@ -125,14 +190,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    messages=rows;
+                    allRows=rows;
+                    messages=filterRows(rows);
                     notifyDataSetChanged();
                 }
             });
             database.close();
         }
     }
-    // Reloads the bookmark list once a second until this screen is destroyed
+    // Reloads the bookmark list once a second until this screen is destroyed, keeping the
+    // current search applied
     private class Refresher extends Thread {
         @Override
         public void run() {
